When a stored analytics event fails to convert to JSON during sendEvents, the batch still gets an entry for it: a second copy of the previous event, or a null if it came first. The statistics are then wrong, and nothing says which event failed.

A failed event should be left out of the batch and reported by its position. If no event converts, nothing should be uploaded, and the attempt should count as a failed upload. The debug output should also say why an upload failed and how many events were sent. Successful batches should upload as they do today.

The weak spot is the conversion loop in sendEvents. The variable obj is declared once, outside the loop, and starts as null. Each pass tries to assign it a new JSONObject built from the stored event, and a JSONException is caught and printed. The array.put(obj) call sits after the catch, so it runs whether or not the conversion worked. The handler swallows the error and the code carries on with whatever obj held before.

Take three stored events A, B and C where B cannot be converted. Under the present lines A goes in, B throws, obj still refers to A, and A goes in again, followed by C. The upload is A, A, C: the right length with the wrong contents. If A is the one that fails, obj is still null and the upload is null, B, C. I want A, C in the first case and B, C in the second.

This is worse than a missing event because it looks valid. A duplicate inflates one count, and on result code 2000 the table is cleared, so no stored data remains to check against. The only trace is a printed stack trace that does not say which event in the batch was at fault or that another one took its place.

The smallest repair would be to move the put inside the try. That cures the duplicate but opens a new gap: the array can now end up empty although the table is not, and an empty array would go to uploadStatistics. So I need a decision for that case as well. I prefer to move the conversion into its own method that returns only what converted, and let sendEvents compare the array's length with the number of stored events. The method counts positions from one, so a failure on B reads as event 2 of 3, and it keeps the stack trace for the cause.

For a batch where nothing converts, I considered clearing the table at once, and also treating it like the empty table, which saves the upload time. Neither is honest: nothing was delivered, and a saved time would say otherwise. Treating it as a failed upload fits what the method already does on a null result or another code, which is to keep the events and queue one analytics_upload_fail event. It also avoids getting stuck. A lone bad event leads to a failure event. Provided that one converts, the next attempt has something to send, and acceptance clears both.

With a partly converted batch, the question is what happens to the event left out once the server accepts the rest. clearEvents empties the whole table, so it is deleted too. I could keep it by removing rows selectively, but the calls here offer only a full clear, and an event that fails to convert today will probably fail the same way tomorrow. Keeping it would mean the same report at every attempt. Dropping it after a successful upload is the sensible choice, and the comment above the clear has to say so, since it currently speaks only of events the server accepted.

The failure branch after the upload has a smaller problem of the same sort. It covers two different situations, no result at all and a result with a code other than 2000, and treats them silently alike. With two ways to fail becoming three, a small shared method that takes a reason and the number of stored events keeps them consistent: it writes the reason and then queues the failure event. A code of 5000 then reads as result code 5000, and a null as no result. The success message likewise gains the counts, for example 2 of 3.

I am leaving the failure event itself as it is, with the same action and no label. The reason would be handy there, but the event is stored and uploaded, so its content matters to whoever reads the statistics. The debug output is the right place for the reason. The request name summary and the test for 2000 also stay, and a batch in which everything converts produces the same array in the same order.

Callers need no change. AbstractCallingView and LocalMessageUtils both inject this class, and no public signature moves. The new methods are private and run within sendEvents, so they stay on the same serial queue. The failure event still goes through addSingleEvent, so it is queued after the current run as before.

A test should pin down the contents of the uploaded array with a failing event first, in the middle and last, since only the contents reveal a duplicate. It should check that a batch with no convertible event makes no upload call, clears nothing, saves no time and queues exactly one failure event. A third case should confirm that a partial batch accepted with 2000 clears the table and that saveTime still decides whether the time is saved.

@@ -1,8 +1,9 @@
 /*
  * Records analytics events in the local database, uploads them in one batch, and builds a text
  * report of call statistics. addEvent stamps each event with the configured uid and the current
- * time and stores it. sendEvents reads every stored event, converts each to JSON, uploads the
- * array, and clears the table only on result code 2000. Called through AnalyticsUtils_, both run
+ * time and stores it. sendEvents reads every stored event, converts each to JSON, uploads those
+ * that converted, and clears the table only on result code 2000. An event that cannot be converted
+ * is left out of the batch and reported. Called through AnalyticsUtils_, both run
  * on the serial "analytics" queue, so an upload's failure event is queued after the upload.
  * getCallStatisticsInfo runs on the caller's thread.
  */
@@ -98,7 +99,6 @@
     public void sendEvents(boolean saveTime) {
         // Without a network nothing happens: events stay stored and no upload time is saved.
         if (network.isNetworkAvailable()) {
-            JSONArray array = new JSONArray();
             List<CGEvent> datas = dbHandler.getAllCGEvents();
             // An empty table counts as a finished upload, so the time is saved here even when
             // saveTime is false.
@@ -108,35 +108,60 @@
                 return;
             }
 
-            JSONObject obj = null;
-            for (CGEvent data : datas) {
-                try {
-                    obj = new JSONObject(JsonProxy.toJson(data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                array.put(obj);
-            }
-
-            // All events go in one request under "summary", so the table is cleared either whole
-            // or not at all.
+            JSONArray array = toJsonArray(datas);
+            // With nothing to send, no request is made. The queued failure event gives the next
+            // batch something to deliver, and its success clears the unconvertible events too.
+            if (array.length() == 0) {
+                handleUploadFailure("no event could be converted", datas.size());
+                return;
+            }
+
+            // All converted events go in one request under "summary", so the table is cleared
+            // either whole or not at all.
             BaseResult result = netHandler.uploadStatistics("summary", array);
             Utils.debug("sendEvents result : " + (result == null ? "null" : result.toString()));
             // Only code 2000 counts as success. On null or any other code the events stay for the
             // next attempt, and one "analytics_upload_fail" event is queued, which joins the next
             // batch.
             if (result == null || result.getResultCode() != 2000) {
-                addSingleEvent("analytics_upload_fail");
+                String reason = result == null ? "no result" : "result code " + result.getResultCode();
+                handleUploadFailure(reason, datas.size());
                 return;
             }
 
-            Utils.debug("sendEvents done.");
-            // Events are deleted only after the server accepted them, so a crash before this point
-            // leads to resending rather than loss.
+            Utils.debug("sendEvents done. Sent " + array.length() + " of " + datas.size() + " events.");
+            // The table is cleared only after the server accepted the batch, so a crash before this
+            // point leads to resending rather than loss. Events left out of the batch are deleted
+            // too, as they would most likely fail again at every attempt.
             clearEvents();
             if (saveTime)
                 saveUploadTime();
         }
+    }
+
+    /**
+     * Converts the events in order. One that cannot be converted is reported and left out, so the
+     * array can be shorter than the list, or empty.
+     */
+    private JSONArray toJsonArray(List<CGEvent> datas) {
+        JSONArray array = new JSONArray();
+        int position = 0;
+        for (CGEvent data : datas) {
+            position++;
+            try {
+                array.put(new JSONObject(JsonProxy.toJson(data)));
+            } catch (JSONException e) {
+                Utils.debug("sendEvents event " + position + " of " + datas.size() + " left out, it cannot be converted.");
+                e.printStackTrace();
+            }
+        }
+        return array;
+    }
+
+    // Leaves the stored events alone and queues one event that joins the next batch.
+    private void handleUploadFailure(String reason, int storedCount) {
+        Utils.debug("sendEvents failed : " + reason + ". Events kept : " + storedCount);
+        addSingleEvent("analytics_upload_fail");
     }
 
     private void saveUploadTime() {
